When a server is configured for the app, every absolute http or https URL is sent to it, whatever host it was meant for. Third-party image and avatar URLs get redirected along with our own API calls, so pointing the app at a local or test server breaks anything that server does not also host. We need an optional setting, a system property named app.server.hosts that holds a comma-separated list of host names, so that only URLs for those hosts are redirected. When the setting is absent, behaviour must stay exactly as it is today.

Today resolveUrl has one decision to make. Either a server is set and the URL is an absolute http(s) URL, or it is not. If it is, the scheme and authority are cut off up to the first '/', '?' or '#' after "://", and the configured server is put in front of what is left. Nothing looks at which host the URL named. A URL to our API and a URL to some unrelated image host are treated the same way, and both end up at the configured server.

That is too blunt for how the method is used. Image loaders and avatar loading pass URLs through resolveUrl, and those URLs probably come from server responses. They can point at hosts that a local or test server knows nothing about. With a server set, those images turn into requests against the test server and fail. The cause is simply that the rewrite has no notion of which hosts it is meant to cover.

I want a second, optional setting: a comma-separated list of host names. When it is present, only URLs whose host is in the list get rewritten. When it is absent or empty, every host is rewritten, exactly as now. This keeps SchoolOverviewTest, which only calls setServer, and every existing caller working unchanged.

It fits the file's existing shape to read the list from a system property next to app.server. I will call it app.server.hosts and expose it as a public constant, SERVER_HOSTS_PROPERTY, so tests can set and clear it by name the way they already do with SERVER_PROPERTY. init will call a new public setServerHosts with System.getProperty of that name, right after setServer. An unset property gives null, so a list set earlier is cleared. That mirrors what the existing comment in init says about the server, and I will widen that comment to cover both.

I thought about folding the host filter into the server value itself, some syntax inside app.server. That would make HomeTabTest's parsing of the port from the property fragile, because it strips everything up to the last ':'. A separate property is cleaner. I also considered making the list a fixed set of hosts known in code. But which hosts count as "ours" depends on the environment, so it belongs in configuration.

setServerHosts will treat null or empty as "no filter". Otherwise it splits on commas, trims each entry, lower-cases it with Locale.ROOT, and drops empty pieces. It also strips a surrounding pair of square brackets, so an IPv6 literal can be written either as [::1] or ::1. If nothing survives, for example with " , ", the filter is cleared rather than becoming an empty set. An empty set would silently stop every rewrite, which is almost certainly not what someone typing blanks meant. The result is stored as an unmodifiable set in a volatile field, matching how server is held. resolveUrl copies it into a local once per call, so a concurrent change cannot be seen half-way through.

In resolveUrl the authority is already bounded: it runs from start (just after "://") to end (the first '/', '?' or '#', or the end of the string). A small private helper, hostOf, takes that authority substring and does three things. It drops any user info up to the last '@'. It removes a bracketed IPv6 literal's brackets, or otherwise cuts at the first ':' to drop the port. Then it lower-cases the result. Host names are case-insensitive, so both sides are compared in lower case. Ports are deliberately ignored, so a list entry covers the host on any port. Matching is exact: listing "api" does not cover a subdomain of it. That keeps the rule predictable, and a subdomain can always be listed explicitly.

The check sits after the authority scan and before the concatenation. If a filter exists and the host is not in it, the URL comes back unchanged, just like the other early returns. The earlier checks keep their order: no server, a null URL, no "://", and a non-http(s) scheme are still handled first. So a mailto: or relative URL is still returned untouched whether or not a filter is set.

Take the server set to http://127.0.0.1:8080 and the URL https://api/v1/list?x=1. Today the result is http://127.0.0.1:8080/v1/list?x=1. With the host list "api" the host extracted from the authority "api" is "api", which is in the set, so the result is the same. Now take https://cdn/a.png under the same settings. Today it becomes http://127.0.0.1:8080/a.png, but with the list "api" the host "cdn" is not listed, so the URL is returned as https://cdn/a.png. A URL like http://User@API:9000/p gives the authority "User@API:9000" and the host "api", so it is rewritten to http://127.0.0.1:8080/p.

Edge cases I want pinned down. The first is an authority that is empty, as in "http:///path", where hostOf yields "" and so is never in the list. Another is an unterminated bracket such as "[::1", where the helper just drops the opening bracket rather than failing. A third is that an entry like "API " still matches, because of trimming and lower-casing. The last is the case with no list at all, which must give byte-for-byte the results of the current code.

Tests should cover the cases that change or might break. A listed host must be rewritten, an unlisted host must be left alone, and case and port must not affect matching. A whitespace-only list must behave like no list. And init with the property cleared must drop a list set earlier. BaseNetworkManagerTest clears SERVER_PROPERTY, so it should probably clear the new property as well to stay isolated.

Besides the code, the comments need to stay truthful. The file header says init fills the server from a system property, and the class Javadoc says every http(s) URL is rewritten. The resolveUrl Javadoc lists when the URL is returned unchanged. All three get a short addition about the optional host list. The imports gain Collections, HashSet, Locale and Set from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings in static fields and rewrites request URLs so they point at one
- * configurable server. init fills the server from a system property and the app directory from the
- * Application. setServer normalises the value, and resolveUrl reads it on every call, so a later
+ * configurable server, optionally only for a listed set of hosts. init fills the server and that
+ * host list from system properties and the app directory from the Application. setServer
+ * normalises the value, and resolveUrl reads it on every call, so a later
  * setServer applies to every URL resolved afterwards. The version, channel and device fields are
  * plain mutable statics filled when the class initialises.
  */
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.res.FrameworkBuildConfig;
 
@@ -22,11 +27,16 @@
  * init(Application) reads the Java system property {@code app.server} (e.g.
  * {@code http://127.0.0.1:8080}); when it is set, {@link #resolveUrl(String)} replaces the scheme
  * and host (and port) of every http(s) URL with it.
+ * <p>
+ * It also reads {@code app.server.hosts}, a comma-separated list of host names. When that list is
+ * set, only URLs whose host is in it are rewritten; URLs for other hosts are left as they are.
  */
 public final class AppConfig {
 
     /** Name of the Java system property that points the app at a server. */
     public static final String SERVER_PROPERTY = "app.server";
+    /** Name of the Java system property listing the hosts that are pointed at the server. */
+    public static final String SERVER_HOSTS_PROPERTY = "app.server.hosts";
 
     public static final String VERSION_NAME = FrameworkBuildConfig.VERSION_NAME;
     public static final int VERSION_CODE = FrameworkBuildConfig.VERSION_CODE;
@@ -44,14 +54,17 @@
 
     /** Scheme and authority (and optional base path) without a trailing '/'; null when unset. */
     private static volatile String server;
+    /** Lower-case host names that resolveUrl rewrites; null means every http(s) host. */
+    private static volatile Set<String> serverHosts;
 
     private AppConfig() {
     }
 
     public static void init(Application app) {
-        // Runs even when app is null; an unset property gives null and so clears any server set
-        // earlier.
+        // Runs even when app is null; an unset property gives null and so clears any server or
+        // host list set earlier.
         setServer(System.getProperty(SERVER_PROPERTY));
+        setServerHosts(System.getProperty(SERVER_HOSTS_PROPERTY));
         if (app != null) {
             // The external files dir can be null when shared storage is unavailable, so the
             // internal one is used; appDir keeps its old value if both are null.
@@ -78,13 +91,36 @@
         server = s;
     }
 
+    /**
+     * Limits resolveUrl to URLs whose host is in the given comma-separated list, compared without
+     * regard to case and without the port. Null, empty or a list of only blanks rewrites every host.
+     */
+    public static void setServerHosts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            serverHosts = null;
+            return;
+        }
+        Set<String> hosts = new HashSet<>();
+        for (String part : value.split(",")) {
+            String host = part.trim().toLowerCase(Locale.ROOT);
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        serverHosts = hosts.isEmpty() ? null : Collections.unmodifiableSet(hosts);
+    }
+
     public static boolean isDebugMode() {
         return FrameworkBuildConfig.DEBUG || AppContextProvider.getInstance().isDebugMode();
     }
 
     /**
      * Returns the URL with its scheme and host (and port) replaced by the configured server, or
-     * the URL unchanged when no server is set or the URL is not an absolute http(s) URL.
+     * the URL unchanged when no server is set, the URL is not an absolute http(s) URL, or a host
+     * list is set and the URL's host is not in it.
      */
     public static String resolveUrl(String url) {
         String base = server;
@@ -109,6 +145,26 @@
                 break;
             }
         }
+        Set<String> hosts = serverHosts;
+        if (hosts != null && !hosts.contains(hostOf(url.substring(start, end)))) {
+            return url;
+        }
         return base + url.substring(end);
     }
+
+    /** Returns the lower-case host of an authority, without user info, port or IPv6 brackets. */
+    private static String hostOf(String authority) {
+        int at = authority.lastIndexOf('@');
+        String host = at >= 0 ? authority.substring(at + 1) : authority;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            host = close > 0 ? host.substring(1, close) : host.substring(1);
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
